The popup's three exits have drifted apart. The close button and the back key with no history finish the popup and then call dispearAnimationSet. When the page closes itself through closePopup, the popup only finishes, so that exit looks different.

The opener also gets refresh and tab but cannot tell how the popup ended: the user dismissed it, or the page closed itself when done.

Every exit should go through one path and play the same exit step. A result sent because refresh was requested should also carry how the popup was closed. Existing extras and their values stay as they are.

Today the popup can end in three ways. The close button's listener reports "closePopPage" to UmsAgent, calls finish and then calls dispearAnimationSet. onBackPressed reaches the same pair of calls in its last branch, once there is no inner layer and no WebView history. closePopup calls super.closePopup and then finish, with no dispearAnimationSet after it. All three go through the overridden finish, which calls callBackOnResultSet and then super.finish. The exit step after finish therefore depends on which trigger closed the popup.

callBackOnResultSet sets a result only when pageState holds a refresh value of 1. The Intent then carries refresh=1 and the saved tab index, defaulting to 2. Nothing in it says why the popup ended. A page that closes itself usually means its flow finished. A tap on the close button or a back press usually means the user gave up. The opener cannot tell these apart and has to treat them the same.

I want one private closing method that every trigger calls. It takes a value saying how the popup was closed. It stores that value in a field, calls finish and then dispearAnimationSet, in the order the two existing exits already use. The close button calls it with a close-button reason after its UmsAgent call. The last branch of onBackPressed calls it with a back-key reason. closePopup calls it with a page reason. Because of this, the page-initiated close also gets the exit step it lacks today. That is the one change the user will see.

For the reason values I add a small public interface of int constants next to State: unknown, close button, back key and page. I also add one more key to State for the result extra. State already holds the extra names the opener and this popup share, and the opener reads them as webKitPopupPageActivity.State.REFRESH. Keeping the new key there follows the same pattern. The extra is an int, as refresh and tab index are, so the result Intent stays made of plain ints.

I thought about sending a result for every close, even when refresh is not 1. I rejected it. One opener reads the result by checking that REFRESH is 1, and other openers probably compare the result code. A result that is RESULT_OK today only when refresh was requested should stay that way. So the close reason rides only on the result that already exists. When refresh is 0, or pageState came back null after a restore, nothing is set, exactly as now. The opener keeps getting refresh and mainTabIndex with the same values. The new key is only an addition, so an opener that ignores it behaves as before.

The reason starts as the unknown value. finish is public and may be called from places other than these three triggers, probably from WebActivity itself. In that case the result still goes out when refresh is 1, and the reason says unknown rather than guessing.

closePopup needs extra care. It calls super.closePopup first, and I have not checked whether the parent already finishes there. If it does, finish and callBackOnResultSet would run before my closing method records the reason, and the opener would get unknown. So closePopup sets the reason to the page value before it calls super.closePopup, and then calls the closing method.

That raises a second issue. If the parent did finish, the closing method would call finish and dispearAnimationSet a second time. It also makes sense for the whole popup to finish only once. So I add a closing flag. The closing method returns early when the flag is set. The overridden finish sets the flag before building the result. This flag is not a general guard. It keeps the single exit path single when two triggers meet. Example: the page asks to close while a back press is being handled. The first trigger wins and records its reason, and the second does nothing. If the parent does finish inside closePopup, closePopup finishes only once and calls no dispearAnimationSet. If it does not, the popup now gets the exit step.

finish itself keeps its meaning. It still calls callBackOnResultSet before super.finish, because a result set after super.finish would not reach the opener. Setting the flag inside finish rather than in the closing method covers a direct finish call followed by a late closing request. In that case the later request is skipped instead of finishing again.

Two examples. The opener passes refresh 1 and mainTabIndex 3, and the user taps the close button. Today the opener gets RESULT_OK with refresh=1 and mainTabIndex=3. After the change it gets the same two extras plus the close reason with the close-button value, and the click is still reported as "closePopPage". Second example: the opener passes no extras, so refresh is 0 and the tab defaults to 2, and the page calls closePopup. Today the popup finishes with no result and no dispearAnimationSet. After the change it still sets no result, but dispearAnimationSet runs after finish, unless the parent's closePopup already finished the activity.

A third case is the back key. The popup is opened with refresh 1 and no tab, and the back key is pressed with no inner layer and no history. The result carries refresh=1, mainTabIndex=2 and the back-key reason. The inner-layer branch and the history branch of onBackPressed are untouched. They still call webGoBack through loadUrl, clear ifHasOpenLevelWindow, or step back with webGoBack and displayWebView.

The reason field and the flag are not saved in onSaveInstanceState. They only matter between a trigger and the finish that follows it right away, and a recreated popup has not started closing. pageState is saved and restored as before, and the welcome-page reports in onBackPressed and onUserLeaveHint stay as they are. Several comments become false and need mending. The file header says the three exits "end in finish". The onCreate comment says the close button calls finish before dispearAnimationSet. The onBackPressed comment ends with "does the activity finish". The callBackOnResultSet comment lists only refresh and tab. Each should name the single closing path and, where it matters, the close reason.

A test should pin down the following. The existing back-press sequence still needs three presses before the window closes. On the third press, with refresh 1, the result carries the back-key reason. A closePopup call with refresh 1 yields the page reason. A close-button click yields the close-button reason and leaves refresh and mainTabIndex unchanged. With refresh 0 no result is set for any trigger. Calling closePopup after the popup has already started closing must not finish it again.

@@ -2,8 +2,10 @@
  * Hosts a popup web page on top of WebActivity and turns its exit into a result for the screen
  * that opened it. onCreate copies the caller's refresh flag and tab index into pageState, which is
  * saved and restored across recreation. The close button, the back key with no history and
- * closePopup all end in finish. finish first calls callBackOnResultSet, so the result is set
- * before the activity ends. Back and Home presses on a welcome page are also reported to UmsAgent.
+ * closePopup all go through closePage, which records how the popup was closed, finishes once and
+ * then calls dispearAnimationSet. finish first calls callBackOnResultSet, so the result is set
+ * before the activity ends; when a refresh was requested the result also carries the close
+ * reason. Back and Home presses on a welcome page are also reported to UmsAgent.
  */
 package com.renmevo.yyhl.activity;
 
@@ -27,6 +29,19 @@
 		String REFRESH = "refresh";
 		//返回上个页面时跳转到哪个tab
 		String TAB_INDEX = "mainTabIndex";
+		//页面是怎样被关闭的，取值见CloseBy
+		String CLOSE_BY = "closeBy";
+	}
+	//页面关闭方式
+	public interface CloseBy{
+		//未知，例如直接调用了finish
+		int UNKNOWN = 0;
+		//点击关闭按钮
+		int CLOSE_BUTTON = 1;
+		//按手机返回键，且网页没有可后退的历史
+		int BACK_KEY = 2;
+		//网页自己要求关闭
+		int PAGE = 3;
 	}
 	//是否是欢迎页
 	private boolean isWelcomePage = false;
@@ -34,6 +49,10 @@
 	private Bundle pageState;
 	//页面状态bundle的key
 	private final String PAGE_STATE = "page_state";
+	//页面关闭方式
+	private int closeBy = CloseBy.UNKNOWN;
+	//是否已经开始关闭，避免重复关闭
+	private boolean isClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +67,14 @@
 		//是否是欢迎页
 		isWelcomePage = in.getBooleanExtra("isWelcomePage", false);
 		// The close button comes from WebActivity and may be absent, so the listener is attached
-		// only when it exists; it calls finish before dispearAnimationSet, the same order
-		// onBackPressed uses.
+		// only when it exists; it closes through closePage, like the back key and closePopup.
 		if(btnCloseBridgePage!=null){
 			btnCloseBridgePage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//统计关闭按钮点击
 					UmsAgent.onCBtn(webKitPopupPageActivity.this, "closePopPage");
-					finish();
-					dispearAnimationSet();	
+					closePage(CloseBy.CLOSE_BUTTON);
 				}
 			});	
 		}
@@ -102,7 +119,8 @@
 		UmsAgent.onCBtn(this, "phoneBack");
 		// Back is handled in three ways. An open inner layer is closed by calling the page's own
 		// webGoBack script, and the flag is cleared. Otherwise the WebView steps back through its
-		// history. Only when neither applies does the activity finish.
+		// history. Only when neither applies does the activity close, through closePage with the
+		// back key as the reason.
 		if(ifHasOpenLevelWindow){
 			webKit.loadUrl("javascript:webGoBack()");
 			ifHasOpenLevelWindow=false;
@@ -111,8 +129,7 @@
 	        displayWebView();
         }
         else{
-        	finish();
-        	dispearAnimationSet();
+        	closePage(CloseBy.BACK_KEY);
         }
 	}
 	@Override
@@ -131,9 +148,9 @@
 	 * 是否需要返回给上个页面一些参数
 	 */
 	private void callBackOnResultSet(){
-		// Only a refresh value of 1 produces a result: the caller then gets refresh=1 and the
-		// saved tab, or 2 if missing. For any other value, or when a restore left pageState null,
-		// no result is set here.
+		// Only a refresh value of 1 produces a result: the caller then gets refresh=1, the saved
+		// tab (or 2 if missing) and the close reason from CloseBy. For any other value, or when a
+		// restore left pageState null, no result is set here.
 		if(pageState != null){
 			Intent intentTo = new Intent();
 			//需要刷新上个页面
@@ -141,6 +158,8 @@
 				intentTo.putExtra(State.REFRESH, 1);
 				//默认tab为2
 				intentTo.putExtra(State.TAB_INDEX, pageState.getInt(State.TAB_INDEX,2));
+				//页面关闭方式
+				intentTo.putExtra(State.CLOSE_BY, closeBy);
 				setResult(RESULT_OK,intentTo);
 			}
 		}
@@ -149,8 +168,23 @@
 	public void finish() {
 		// setResult reaches the caller only if it is made before super.finish, so the result is
 		// built first.
+		// Once finish has run, later closePage calls are skipped so the popup closes only once.
+		isClosing = true;
 		callBackOnResultSet();
 		super.finish();
+	}
+	/**
+	 * 关闭页面，所有关闭方式都走这里
+	 * @param by 关闭方式，取值见CloseBy
+	 */
+	private void closePage(int by){
+		//已经在关闭中，不再重复关闭
+		if(isClosing){
+			return;
+		}
+		closeBy = by;
+		finish();
+		dispearAnimationSet();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -173,7 +207,10 @@
 	 */
 	@Override
 	public void closePopup() {
+		// The reason is recorded first so that it is in the result even if the parent already
+		// finishes inside closePopup.
+		closeBy = CloseBy.PAGE;
 		super.closePopup();
-		finish();
+		closePage(CloseBy.PAGE);
 	}
 }
